The saved-address rows in the location search list show literal "null" and dangling punctuation when an address was saved without some of its parts. A missing name appears as "(null)", a missing number as ", null", and an empty state leaves a trailing " - ". Rows should show only the parts that exist, with separators only between parts that are actually shown. Complete addresses must look exactly as they do today. Callers should also be able to get the same finished address text without rebuilding it, so every place that shows the address uses one format.

Today the row text comes from one String.format call with the pattern "(%s) %s, %d - %s - %s", filled in with name, streetname, streetnumber, city and state. Each field is a boxed or reference type that the constructor accepts without checks. Formatter prints a null argument as the word "null" for both %s and %d, so any missing part shows up on screen as text. Blank strings are no better: the fixed separators around them stay in place, so the user sees "()" or a trailing " - ".

The cause is that the layout is fixed in one pattern. The separators belong to the pattern, not to the parts they join, so the pattern cannot drop a separator when the part next to it is missing. Saved addresses in a hiring flow are typed by users and may come from a server. A missing house number or state is a normal case, not a corrupt one, and the row should still read naturally.

I want to build the line from its parts and join them only when both sides are present. The current format has three levels. The name sits in parentheses as a label in front. Street and number are joined by ", ". That street group, the city and the state are then joined by " - ". I keep those exact separators and that order, so a fully filled address produces the same characters as today. For name "Home", street "Main St", number 12, city "Town" and state "ST", the current line is "(Home) Main St, 12 - Town - ST". The new line builds "Main St, 12" as the street group, joins it with the city and state into "Main St, 12 - Town - ST", and puts "(Home) " in front. The result is the same string.

For a partial address the two differ. Take name null, street "Main St", number null, city "Town" and state "". Today that gives "(null) Main St, null - Town - ". With the new building, the street group is just "Main St", the empty state is skipped with its separator, and there is no label, so the row reads "Main St - Town".

One alternative would be a few fixed variants of the format string, picked by which fields are null. With five optional parts that grows quickly and is easy to get wrong. A small helper that appends a part to a StringBuilder, with a separator only when something is already there, covers every combination with the same few lines. A second helper decides whether a string counts as present: it must be non-null and not blank after trimming. I do not trim the values I append, because a complete address must keep its current output character for character, and trimming could change rows that look fine today.

The number stays on the locale-aware path. The current code passes Locale.getDefault() to String.format, so the device locale decides which digits %d prints. I format the number alone with the same locale and "%d" before it goes into the street group, so that behaviour is kept. The number is only checked for null. Any Integer value, including zero, is shown as it is today, because I have nothing in the code telling me a particular value means "no number".

For the label, the name is shown in parentheses followed by a single space only when the rest of the line is non-empty. If the name is the only part present, the row shows just "(Home)" without a trailing space. If nothing at all is present, the line is the empty string. That is better than "(null) null, null - null - null", and the text view simply shows nothing. I do not hide the view or change the row layout. That would change the list's look beyond what is asked, and the click listener and tag on item_location must keep working as they do.

I expose the finished text as a public getter, getAddressLine, next to the existing getters. onBindViewHolder then sets holder.adress to that value instead of formatting inline. The fragment already reads getAddressId, getLatitude, getLongitude and getName from the item when a row is clicked and passes them to the hosting activity's SelectLocationAdress. If a title or confirmation later needs the full address, it can call the same method instead of building a second, possibly different, format. Nothing that callers use today changes. The constructor signature, the existing getters, the ViewHolder fields and getViewType all stay as they are.

The separators become two private constants, so the street-level ", " and the region-level " - " are named once and cannot drift between call sites inside the class. The helpers are private and static because they depend only on their arguments. That also keeps them out of the public surface that the adapter and fragment see.

Several comments need mending. The class header says binding writes "a single formatted address line" and lists the getters. It should now say the line is built from the parts that are present and mention the new getter. The long comment inside onBindViewHolder gives the full-format example and the note on locale digits. That explanation moves to the Javadoc of the builder, where it now applies, together with a partial example. I also add short comments on streetname, streetnumber and name stating that they may be missing and are then left out of the line. The existing comment about the position tag being refreshed on each bind stays, because that code does not change.

A test should pin down a few things. The complete example must still give exactly "(Home) Main St, 12 - Town - ST". Null name, null number and empty state must give "Main St - Town". A name alone must give "(Home)". A number without a street must give "12 - Town - ST". All parts missing must give "". Whitespace-only city or state must be treated as missing. Because the number is formatted with the default locale, the test should fix the default locale to one with Western digits, so the expected strings hold on any machine.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved address, with its coordinates and id, as a row of SearchLocationHireAdapter and
- * binds it to a row view. Binding writes a single formatted address line and hooks the row
+ * binds it to a row view. Binding writes a single address line built only from the parts that are
+ * present, leaving out missing or blank parts together with their separators, and hooks the row
  * container to the given fragment, which acts as the click listener, with the row position as the
- * tag. Getters expose the coordinates, the name and the address id. Street, number, city and state
- * are used only to build the displayed text.
+ * tag. Getters expose the coordinates, the name, the address id and the built address line.
+ * Street, number, city and state are used only to build that line.
  */
 package com.norriza.ui.adapter.search;
 
@@ -21,15 +22,24 @@
 
 public class SearchLocationItem extends SearchLocationHireAdapter.Location<SearchLocationItem.ViewHolder> {
 
+    /** Joins the street name and the street number. */
+    private static final String PART_SEPARATOR = ", ";
 
+    /** Joins the street group, the city and the state. */
+    private static final String REGION_SEPARATOR = " - ";
+
+
+    /** May be null or blank; the address line then starts with the number or the city. */
     private String streetname;
 
+    /** May be null when the address was saved without a number; the line then leaves it out. */
     private Integer streetnumber;
 
     private String city;
 
     private String state;
 
+    /** May be null or blank; the line then shows no "(name)" label in front. */
     private String name;
 
     private Double longitude;
@@ -65,11 +75,7 @@
 
         // The text is set only when the inflated layout has the address view.
         if (holder.adress != null) {
-            // Example: name "Home", street "Main St", number 12, city "Town" and state "ST" give
-            // "(Home) Main St, 12 - Town - ST". The Integer number goes through %d, so the default
-            // locale decides its digits.
-            holder.adress.setText(String.format(Locale.getDefault(), "(%s) %s, %d - %s - %s",
-                    this.name, this.streetname, this.streetnumber, this.city, this.state));
+            holder.adress.setText(getAddressLine());
         }
 
         if (holder.item_location != null) {
@@ -103,8 +109,53 @@
 
     public Long getAddressId() { return this.addressId; }
 
+    /**
+     * Builds the line shown in the row. With every part present, name "Home", street "Main St",
+     * number 12, city "Town" and state "ST" give "(Home) Main St, 12 - Town - ST". A part that is
+     * null or blank is left out together with the separator that would lead into it, so without
+     * the name, the number and the state the same address gives "Main St - Town". The Integer
+     * number goes through %d, so the default locale decides its digits. Returns an empty string
+     * when no part is present.
+     */
+    public String getAddressLine() {
+        StringBuilder street = new StringBuilder();
+        appendPart(street, this.streetname, PART_SEPARATOR);
+        if (this.streetnumber != null) {
+            appendPart(street, String.format(Locale.getDefault(), "%d", this.streetnumber), PART_SEPARATOR);
+        }
+
+        StringBuilder line = new StringBuilder();
+        appendPart(line, street.toString(), REGION_SEPARATOR);
+        appendPart(line, this.city, REGION_SEPARATOR);
+        appendPart(line, this.state, REGION_SEPARATOR);
+
+        if (isPresent(this.name)) {
+            String label = "(" + this.name + ")";
+            return line.length() > 0 ? label + " " + line : label;
+        }
+        return line.toString();
+    }
+
     @Override
     public int getViewType() {
         return 1;
     }
+
+    /**
+     * Appends part to builder, preceded by separator when the builder already holds text. Missing
+     * or blank parts are skipped, so no separator is left dangling.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
